The resource-id check only requires that some constant, somewhere across all the listed classes, names a resource. If one class is paired with the wrong resource type, or none of its field names match the built resources any more, every one of its fields is skipped and the test still passes. Each listed class should be required to name at least one resource of its type, and a failure should say which class.

The test walks the CLASSES table, pairing each constant class with a resource type. For every static int field it asks `resources.getIdentifier` for that name and type. A result of 0 is treated as "not a resource of the app" and the field is skipped. Only fields that resolve add to `checked`, and only those have their value compared. At the end, `checked > 0` is the only guard against having compared nothing. That guard covers the whole table, so one class that matches nothing disappears into the total.

This can happen in practice. Suppose an entry's type is wrong, say `{Bool.class, "integer"}`, or a class's fields no longer line up with the built resource names. Every `getIdentifier` call for that class returns 0 and every field is skipped. As long as the other classes still resolve something, `checked` stays positive and `wrong` stays empty, so the test passes while checking none of that class's constants. Take `PEOPLE + "ah"` with type "integer": if none of its fields resolve today, nothing reports it. Under the new lines the same run fails and names that class and "integer".

I want to keep the per-field skip. Classes can carry static ints that are not resource ids, and those must not fail the test. So the per-field rule stays, and I add a per-class rule next to it. I count resolved fields for each class with a local `checkedInClass` that goes up beside `checked`. When a class finishes with zero, I record its full name and type. A third assertion then demands that this list be empty, in the same `assertEquals` against an empty list that the mismatch check uses, so a failure prints every offending class at once. I also considered a reverse lookup: take each unresolved constant's value, find the resource name it points to, and flag it when that differs from the field name. I am not doing that, because classes whose field names do not match resource names would produce false failures. The per-class count assumes nothing about unresolved fields.

The existing assertions stay as they are and run in the same order. The new one runs last, so a value mismatch is still reported first. I use `cls.getName()` rather than the simple name because several PEOPLE entries have short names that mean little without their package. The type goes in the message because a wrong pairing in the table is the likeliest cause.

A class that resolves some fields but not others still passes, as it does today, since non-resource ints are allowed. Only a class that resolves nothing fails. If every class resolves nothing, both the `checked > 0` check and the new check would fail, and the first one fires first, as before.

@@ -50,11 +50,13 @@
     Resources resources = context.getResources();
     String pkg = context.getPackageName();
     List<String> wrong = new ArrayList<>();
+    List<String> unmatched = new ArrayList<>();
     int checked = 0;
     for (Object[] entry : CLASSES) {
       Class<?> cls =
           entry[0] instanceof Class ? (Class<?>) entry[0] : Class.forName((String) entry[0]);
       String type = (String) entry[1];
+      int checkedInClass = 0;
       for (Field field : cls.getDeclaredFields()) {
         if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
           continue;
@@ -64,15 +66,21 @@
           continue; // Not a resource of the app.
         }
         checked++;
+        checkedInClass++;
         int constant = field.getInt(null);
         if (id != constant) {
           wrong.add(String.format("%s.%s: constant 0x%08x, resources 0x%08x",
               cls.getSimpleName(), field.getName(), constant, id));
         }
       }
+      if (checkedInClass == 0) {
+        unmatched.add(cls.getName() + " (" + type + ")");
+      }
     }
     assertTrue("no constant named a resource", checked > 0);
     assertEquals("constants whose id differs from the built resources", new ArrayList<String>(),
         wrong);
+    assertEquals("constant classes none of whose constants names a resource of their type",
+        new ArrayList<String>(), unmatched);
   }
 }
